Descriptions and button texts in the partner feed are only used when their lang attribute equals the app's language apart from case. With the language set to de, a text tagged de-AT is ignored, and so is a de text when the language is de-AT, or de-AT when it is de_AT. Users then get the untagged fallback, or nothing, although a suitable text was delivered.

Accept a text when its tag and the language differ only by extra region detail on one side, and treat underscore and hyphen alike. An exact match must always win, whatever the feed order. Different regions, such as de-AT and de-CH, must still not match.

The language decision is made in two places, once for each desc and once for each button text, and both use the same test: `attribute.equalsIgnoreCase(this.language)`. That is whole-string equality with case folded. It handles DE against de, as the comment beside the first test says, but it knows nothing about the structure of a language tag. A tag with a region is simply a different string from the bare language, so the text lands in the branch for ignored languages.

Take a language of de and an item with one desc tagged de-AT. Under the present lines `"de-AT".equalsIgnoreCase("de")` is false, so `localizedDescription` is not assigned from it and only an untagged desc can serve, if the item has one. With the new lines the tag counts as related to the language, and the desc becomes the localized description. The reverse case, language de-AT and a desc tagged de, fails and is cured in the same way.

The separator is a second, smaller cause. Java's `Locale.toString()` writes de_AT, while XML language tags are normally written de-AT. `PartnerDataManager` passes a language string into the constructor, and which form it has still has to be checked. I don't want the parser to depend on the answer, so I compare both sides with the underscore turned into a hyphen. The `language` field itself keeps the value it was given.

Simply loosening the condition to a yes-or-no test would introduce a new fault. Both loops let the last matching text win, which is harmless while every match is equally good. Once de-AT also matches de, an item listing de first and de-AT second would replace the exact text with the regional one, and users who get the right text today would get a different one. So the comparison has to say how good the match is, and each loop has to remember the best it has seen.

I use three ordered int constants for that: none, related and exact. Each loop starts `bestMatch` at `MATCH_NONE` and accepts a text only when its match is not none and is at least as good as `bestMatch`. Using at least rather than strictly better matters, because it preserves the documented rule that the last of several equal matches wins. Two descs both tagged de still resolve to the second one for the language de.

Here is the ordering with values. The language is de, and the texts are A tagged de followed by B tagged de-AT. Today A is assigned and B is ignored, so the result is A. With the new lines A gives exact, which is 2, and is stored; B gives related, which is 1, and 1 is not at least 2, so the result is still A. With the feed order reversed, B is stored first and A then replaces it, so the exact text wins either way.

For what counts as related, I considered comparing only the part before the first hyphen. That is shorter, but it would make pt-BR acceptable for pt-PT and zh-CN acceptable for zh-TW, where the difference is one readers notice. I prefer the narrower rule that one tag must be the other followed by a hyphen and more. Then de and de-AT are related, while de-AT and de-CH are not, and a user in one region keeps the fallback instead of getting another region's wording.

The hyphen check is essential to that rule. A bare prefix test would let fi match fil, which are two different languages. `extendsTag` therefore requires the longer tag to have a hyphen exactly where the shorter one ends, and it checks the length first so that the `charAt` call stays in range. `regionMatches` with its ignore-case argument keeps the present indifference to case without lowercasing anything, so no locale-dependent conversion comes into it.

A null language needs care. At present `equalsIgnoreCase(null)` just returns false, so no tagged text matches and nothing is thrown. Calling `replace` on the field would turn that into an exception, so `matchLanguage` returns `MATCH_NONE` for a null language before it touches the string. On the other side, `getAttribute` returns an empty string rather than null for an empty attribute, and an empty tag is not related to de because the character at position 0 is not a hyphen.

Among several related texts the last one still wins, and I leave it there. For the language de with texts tagged de-AT and de-CH, neither is a better answer than the other from the information in the tags. With a longer language such as zh-Hant-TW one could argue that zh-Hant should beat zh, but ranking by length adds a further rule for a case the feed probably doesn't have. The existing last-wins convention gives a predictable result until that need is real.

Both loops should share the comparison, because the comment on the button texts promises the same language rule as for descriptions. A helper used by both keeps that promise, while `bestMatch` stays local to each loop, since an item may carry an exact description and only a related button text. The comments on the two loops and the summary at the top of the class describe a plain match, so they have to mention the preference for exact tags as well. The remark about case belongs with the helper once the comparison lives there.

Tests should pin the related match in both directions, de against de-AT and de-AT against de, for descriptions and for button texts. They should check the exact text winning in both feed orders, the last of two exact texts winning, and de_AT matching de-AT as exact. The negative cases matter as much: de-AT against de-CH, fi against fil, and a null language must all leave the localized text unset. The caller-facing effect is that some items now carry a localized text where they had only the fallback or none.

@@ -2,8 +2,9 @@
  * Parses the partner XML feed into the offer items that are still valid. Each item element becomes
  * a TPresentsItem only if it has a shop-link-and element and its expiry, when parsed, has not
  * passed. Descriptions and button texts with a lang attribute are kept only when it matches the
- * given language; untagged ones become the fallback. The constructor does all the work, so items
- * is complete once it returns.
+ * given language, either exactly or because one of the two tags is the other plus a region, such
+ * as de and de-AT; an exact match is preferred. Untagged ones become the fallback. The constructor
+ * does all the work, so items is complete once it returns.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import org.xml.sax.SAXException;
 
 public final class TPresentsParser {
+    // How well a lang attribute fits the language, ordered so that a higher value is better.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_RELATED = 1;
+    private static final int MATCH_EXACT = 2;
+
     private String language;
     public ArrayList<TPresentsItem> items = new ArrayList<>();
 
@@ -73,8 +79,10 @@
             }
         }
         NodeList descNodes = element.getElementsByTagName("desc");
-        // Each desc needs h, short and long children. If several descs match the language, or
-        // several have no lang, the last one wins.
+        // Each desc needs h, short and long children. An exact language match beats a related one,
+        // wherever the two stand in the item. Among descs that match equally well, or that have
+        // no lang, the last one wins.
+        int bestMatch = MATCH_NONE;
         for (int i = 0; i < descNodes.getLength(); i++) {
             Element descElement = (Element) descNodes.item(i);
             String header = ((Element) descElement.getElementsByTagName("h").item(0)).getTextContent();
@@ -83,8 +91,10 @@
             new StringBuilder("found header [ ").append(header).append(" ], short [ ").append(shortText).append(" ] ... ");
             if (descElement.hasAttribute("lang")) {
                 String attribute = descElement.getAttribute("lang");
-                // The comparison ignores case, so lang="DE" matches the language de.
-                if (attribute.equalsIgnoreCase(this.language)) {
+                int match = matchLanguage(attribute);
+                // A related desc that follows an exact one must not replace it.
+                if (match != MATCH_NONE && match >= bestMatch) {
+                    bestMatch = match;
                     new StringBuilder("... with my current language ").append(this.language);
                     tPresentsItem.localizedDescription = new LocalizedText(header, shortText, longText);
                 } else {
@@ -106,18 +116,52 @@
         return tPresentsItem;
     }
 
+    /**
+     * Tells how well a lang attribute fits the given language. Case is ignored and an underscore
+     * counts as a hyphen, so de_AT and DE-at are the same tag. Two tags are related when one is
+     * the other followed by further detail: de is related to de-AT, but de-CH is not.
+     */
+    private int matchLanguage(String attribute) {
+        if (this.language == null) {
+            // Without a language only the untagged texts are used.
+            return MATCH_NONE;
+        }
+        String wanted = this.language.replace('_', '-');
+        String offered = attribute.replace('_', '-');
+        if (offered.equalsIgnoreCase(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (extendsTag(offered, wanted) || extendsTag(wanted, offered)) {
+            return MATCH_RELATED;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Tells whether tag consists of base, a hyphen and possibly more.
+     */
+    private static boolean extendsTag(String tag, String base) {
+        // The hyphen is required because a common beginning is not enough: fil is not a kind of fi.
+        return tag.length() > base.length()
+                && tag.charAt(base.length()) == '-'
+                && tag.regionMatches(true, 0, base, 0, base.length());
+    }
+
     private void parseButton(Element element, TPresentsItem tPresentsItem) {
         ButtonData buttonData = new ButtonData();
         buttonData.link = ((Element) element.getElementsByTagName("link").item(0)).getTextContent();
         NodeList textNodes = element.getElementsByTagName("text");
-        // Texts follow the same language rule as descriptions: the last matching text wins, and
-        // untagged text is the fallback.
+        // Texts follow the same language rule as descriptions: an exact match beats a related one,
+        // the last of equally good texts wins, and untagged text is the fallback.
+        int bestMatch = MATCH_NONE;
         for (int i = 0; i < textNodes.getLength(); i++) {
             Element textElement = (Element) textNodes.item(i);
             new StringBuilder("found text #").append(i).append(" ");
             if (textElement.hasAttribute("lang")) {
                 String attribute = textElement.getAttribute("lang");
-                if (attribute.equalsIgnoreCase(this.language)) {
+                int match = matchLanguage(attribute);
+                if (match != MATCH_NONE && match >= bestMatch) {
+                    bestMatch = match;
                     new StringBuilder("... with my current language ").append(this.language);
                     buttonData.localizedText = textElement.getTextContent();
                 } else {
